Paging on the public welfare list drifts out of step with what is on screen. When a load-more pull comes back empty, the page counter still moves forward, so every later pull asks for a page further out. If new activities appear later, the pages in between are never fetched. Also, if the user refreshes or picks a new range or type while a load-more is still running, its late answer is appended to the freshly reset list. Rows from the old filter then show under the new one. Paging should only advance on real results, and stale load-more answers should be ignored.

Today the load-more listener in initEasyLayout does page++ and asks the presenter for that page with the current type and range. onLoadMore appends the rows if there are any and then ends the loading state. Nothing ever undoes the increment. The comment above page++ even says so: the page is not decremented after an empty page, so later pulls keep moving forward. With the default range of 2 and type 0, suppose the list holds pages 1 and 2 and page 3 comes back empty. page stays at 3 and the next pull asks for 4, then 5. Once the server has a third page of activities, the list never shows it until the user refreshes.

The second weakness comes from the same shared counter. onRefreshing and the three EventBus handlers (dealPopRangeSelectEvent, dealPopTypeSelectEvent, dealLoveUpdateEvent) all set page back to 1 and query again. None of them knows a load-more may still be in flight. If page 3 for the old type is pending when the user picks a new type, the presenter refills the shared mPetList for the new type. The old page-3 answer then arrives in onLoadMore, and addData puts those rows under the new filter. page has already gone back to 1, so the screen and the counter no longer agree.

Both problems need to know which load-more request is outstanding. I want one int field that holds the page the current load-more asked for, with 0 meaning none is pending. The load-more listener sets it right after page++. Every reset clears it: onRefreshing and the three event handlers, each next to its page = 1. onLoadMore reads it first. If it is 0, the list was reset after the request went out, so the answer is stale. The method only ends the loading state and returns, without touching the adapter or page. Otherwise rows are appended as now. If the answer is empty or null, page goes back to the requested page minus one, so the next pull asks for that page again. Either way the field is then cleared.

I considered remembering the type and range at request time and comparing them in onLoadMore. That misses a plain pull-to-refresh, which keeps both filters but still resets to page 1. It also accepts a stale answer when the user switches a filter away and back. A generation counter would be more exact, but the callback carries no token to match it against. The presenter answers through onLoadMore with only the rows, so a single pending marker is the most this class can track on its own. It still covers every reset path.

Restoring page from the stored request instead of doing page-- matters for the stale case. If a reset happened in between, page is already 1 and must not be lowered. Only the non-stale branch adjusts it, and it sets page to a value derived from the request itself, so a double decrement cannot happen. A null list is treated like an empty one. That is probably also how a failed request reaches this view, and it too should not skip a page.

Example under the new code: pages 1 and 2 are loaded and a pull sets page to 3 and the marker to 3. An empty answer sets page back to 2 and clears the marker, so the next pull asks for 3 again. In the other case, a pull sets the marker to 3, then the user picks a new type, so page becomes 1 and the marker 0. The old rows that then arrive are dropped, and only loadMoreComplete runs.

The loading indicator still ends in every branch, because loadMoreComplete is called on the stale path and on the normal path. onActivityListSuccess, the click handling that passes type and range to the detail screen, and the popups are untouched. isFirst keeps its meaning, and all query arguments stay as they are. The comment above page++ becomes false and has to be reworded to say the rollback happens in onLoadMore. The new field gets its own short comment.

A test should drive the view through its callbacks with a fake presenter. An empty onLoadMore after a pull to page 3 should make the next request ask for page 3. A filter event between a pull and its answer should leave the adapter's data unchanged when the old answer arrives. A normal non-empty page should still append and move on to the next page.

@@ -70,6 +70,11 @@
      * True only for the query in initData; every later call sends false.
      */
     private boolean isFirst = true;
+    /**
+     * Page asked for by the load-more request still in flight, or 0 when none is. A refresh or a
+     * filter change clears it, so a late load-more answer for the old list is dropped.
+     */
+    private int loadingMorePage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -142,14 +147,17 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // page is not decremented after an empty page, so later pulls keep moving forward.
+                // page only stays advanced when the answer brings rows; onLoadMore rolls it back
+                // after an empty page so the next pull asks for the same page again.
                 page++;
+                loadingMorePage = page;
                 mPresenter.getOrgActiveList(page, type, range, false);
             }
 
             @Override
             public void onRefreshing() {
                 page = 1;
+                loadingMorePage = 0;
                 // Refresh keeps the current type and range filters, and it passes false rather
                 // than isFirst.
                 mPresenter.getOrgActiveList(page, type, range, false);
@@ -166,10 +174,20 @@
 
     @Override
     public void onLoadMore(List<PetWelfareEntity> orgs) {
+        if (loadingMorePage == 0) {
+            // The list went back to page 1 after this request was sent; its rows belong to the
+            // old list and must not be appended to the new one.
+            easylayout.loadMoreComplete();
+            return;
+        }
         // An empty page only ends the loading state; no toast is shown.
         if (orgs != null && orgs.size() > 0) {
             welfaresAdapter.addData(orgs);
-        }
+        } else {
+            // Nothing came back, so the next pull asks for this page again instead of skipping it.
+            page = loadingMorePage - 1;
+        }
+        loadingMorePage = 0;
         easylayout.loadMoreComplete();
     }
 
@@ -186,6 +204,7 @@
             // new filter starts from the top.
             range = event.getRange();
             page = 1;
+            loadingMorePage = 0;
             mPresenter.getOrgActiveList(page, type, range, isFirst);
             tvCity.setText(event.getRangeName());
         }
@@ -197,6 +216,7 @@
         if (event != null) {
             type = event.getType();
             page = 1;
+            loadingMorePage = 0;
             mPresenter.getOrgActiveList(page, type, range, isFirst);
             tvSignUp.setText(event.getTypeName());
         }
@@ -210,6 +230,7 @@
             // filter.
             type = event.getType();
             page = 1;
+            loadingMorePage = 0;
             mPresenter.getOrgActiveList(page, type, range, isFirst);
             tvSignUp.setText(event.getTypeName());
         }
